In settings, a hidden or blocked users row that was hidden because its count was zero never comes back. If that count becomes positive while a list screen is open, the row should reappear on return so the user can reach that list again.

setUsersListButtons reads the counters from Data.PROFILE. For each of the two rows it either attaches a click listener that opens the list with request code 19, or sets the row to GONE when the count is not positive. The method runs once in onCreateView and again from onActivityResult for request code 19. Its own comment says it never makes a row visible again. The positive branch only sets a listener and never touches visibility, so a row that was hidden earlier gets a listener but stays GONE.

A count can probably rise while a list screen is open, for instance by blocking someone from the hidden users list. Example: the screen opens with hiddenUsersCount 2 and blockedUsersCount 0, so the blocked row is GONE. The user opens the hidden list, blocks a user and returns. blockedUsersCount is now 1. Today the re-check attaches a listener to the blocked row but leaves it GONE, and the list cannot be reached until settings is reopened. With the fix, the same return makes the row VISIBLE and clickable.

I want setUsersListButtons to set the full state of each row every time it runs, rather than only change it one way. The positive branch sets the row VISIBLE before attaching the listener. The other branch also clears the listener with null, so a hidden row holds no stale action. I am keeping the two explicit branches and not moving them into a shared helper. A helper would need a way to build the fragment lazily, and the two short blocks already match how the file is written. The first run is unaffected, because the rows presumably start visible in the layout, which the current code already relies on.

Beyond the method, the comments that describe it need updating: the one above the branches, which currently says the opposite, and the one in the request code 19 case. Tests should cover a count going from 0 to positive, where the row becomes VISIBLE and opens its list. They should also cover a count going from positive to 0, for example hiddenUsersCount 3 to 0, where the row becomes GONE and has no listener.

@@ -67,17 +67,22 @@
 	private void setUsersListButtons() {
 		Counters counters = Data.PROFILE.getCounters();
 
-		// A row opens its list only while its count is positive; otherwise it is set to GONE, and
-		// this method never makes it visible again.
+		// A row is shown and opens its list only while its count is positive; otherwise it is set
+		// to GONE and loses its click action. Running this again brings a row back once its count
+		// is positive again, e.g. after a user was blocked from the other list.
 		if (counters.hiddenUsersCount > 0) {
+			mHiddenUsers.setVisibility(View.VISIBLE);
 			mHiddenUsers.setOnClickListener(v -> openFragmentForResult(new FrHiddenUsers(), 19));
 		} else {
+			mHiddenUsers.setOnClickListener(null);
 			mHiddenUsers.setVisibility(View.GONE);
 		}
 
 		if (counters.blockedUsersCount > 0) {
+			mBlockedUsers.setVisibility(View.VISIBLE);
 			mBlockedUsers.setOnClickListener(v -> openFragmentForResult(new FrBlockedUsers(), 19));
 		} else {
+			mBlockedUsers.setOnClickListener(null);
 			mBlockedUsers.setVisibility(View.GONE);
 		}
 	}
@@ -97,7 +102,8 @@
 				break;
 			// hidden or blocked users list
 			case 19:
-				// Re-checks the counters so a list whose count is now zero hides its row.
+				// Re-checks the counters so a list whose count is now zero hides its row, and a
+				// list whose count became positive shows its row again.
 				setUsersListButtons();
 				break;
 			default:
